Callers only learn that the ad request cooldown is active by calling showRewardAd and receiving an error text with the seconds baked in. Let other code ask how many seconds remain, so the UI can show a countdown without starting a request. Existing refusals and messages must stay the same.

Today the cooldown is worked out inside showRewardAd: it compares the current time with lastLoadTimestamp, and if fewer than LOAD_COOLDOWN_MS have passed it computes remainingSec, logs it and passes it to onError inside a Chinese sentence. That number exists nowhere else. A screen that wants to grey out its button or count down has to trigger a request just to be refused, then pick digits out of a message meant for people.

I move that calculation into a public function, getRemainingCooldownSeconds, which returns 0 when the cooldown no longer applies, and have showRewardAd call it. Exposing lastLoadTimestamp and the constant would be shorter, but every caller would then repeat the rounding and could drift from the number in the message. I also prefer not to add a parameter to showRewardAd: AdUnlockManager calls it with the activity and a lambda by position, and a further function-typed parameter could upset how its lambdas bind. A separate query leaves that call alone.

The delicate part is the end of the window. At 12,500 ms after the last request, the present lines give 17 and refuse; the function returns 17 and showRewardAd still refuses with 17. At 29,600 ms the division yields 0, which is lifted to 1, so the refusal still happens. That lift now matters more, because zero means "not blocked". At exactly 30,000 ms the present comparison lets the call through, and the function returns 0, so it still does.

The function speaks only for the cooldown. An ad that is already cached and ready can be shown regardless, and a load in progress is a separate refusal, so I say both in its comment rather than let the value pass for a general "can show" answer. A test should pin 17, 1 and 0 at those three points, and check that the refusal text carries the same number the query returns. Since the time comes from the system clock, such a test probably needs some way to control it.

@@ -128,13 +128,8 @@
         }
         
         // 请求频率限制（30秒冷却）
-        val now = System.currentTimeMillis()
-        // Example: with a request at t=0 and a new call at t=12,500 ms, the difference is below
-        // 30,000, so the call is refused.
-        if (now - lastLoadTimestamp < LOAD_COOLDOWN_MS) {
-            // Integer division rounds down: (30000-12500)/1000 = 17 seconds; at t=29,600 the
-            // result is 400/1000 = 0, which coerceAtLeast lifts to 1.
-            val remainingSec = ((LOAD_COOLDOWN_MS - (now - lastLoadTimestamp)) / 1000).coerceAtLeast(1)
+        val remainingSec = getRemainingCooldownSeconds()
+        if (remainingSec > 0) {
             Log.w(TAG, "【激励视频广告】⚠️ 请求过于频繁，还需等待 $remainingSec 秒")
             onError("广告已在准备中，请于${remainingSec}秒后重试")
             return
@@ -166,6 +161,18 @@
             // Here startLoad runs synchronously on the caller's thread.
             startLoad(activity)
         }
+    }
+    
+    /**
+     * 获取加载冷却的剩余秒数，可用于界面倒计时；返回 0 表示不在冷却期
+     * 仅反映冷却时间：已缓存就绪的广告可直接展示，正在加载的状态也不在此体现
+     */
+    fun getRemainingCooldownSeconds(): Long {
+        val elapsed = System.currentTimeMillis() - lastLoadTimestamp
+        if (elapsed >= LOAD_COOLDOWN_MS) return 0L
+        // Integer division rounds down: (30000-12500)/1000 = 17 seconds; at 29,600 ms the result
+        // is 400/1000 = 0, which coerceAtLeast lifts to 1 so that 0 always means "no cooldown".
+        return ((LOAD_COOLDOWN_MS - elapsed) / 1000).coerceAtLeast(1)
     }
     
     /**
